The member list tests pass for lists that are wrong. The paging test looks only at the first and last row, so a member lost or doubled where two pages meet goes unnoticed. The filter is only ever used with grade, source and label together, and the label alone already explains the single result, so an ignored grade or source would not show. Filtering across pages, results that come back empty, and searches with several matches are not covered. These tests should fail when any of this breaks, without losing a check they make today.

The paging test fills the list with twelve members, waits for "13800000012" at the top, scrolls past the end twice, and compares the last phone with "13800000001". Those two values are all it knows about the list. Everything between them can be wrong and the test still passes, although the place where one page joins the next is exactly where a paging bug shows.

Suppose the second page starts one member too late and "13800000002" is never listed. The present lines still see "13800000012" first and "13800000001" last, so they pass. The same holds if a member appears at the end of one page and again at the start of the next. The test should instead compare the whole list with the phones from "13800000012" down to "13800000001".

The filter has a similar weakness. filterGoldOfflineVips taps 金卡, 线下顾客 and VIP and then expects only "13800000001". The header comment says that startServer gives the VIP label to one of the three members. The label therefore produces the expected result by itself. If the app dropped the chosen grade or source from its request, this test would still pass, and so would the one that recreates the screen, because it uses the same helper.

Reading the whole list needs care, because a RecyclerView holds only the rows that fit the screen, and phones sees no more than that. I want a reader that goes back to the top and moves down half the list's height at a time. A step shorter than the height means that every row is attached at one stop or another. Each stop advances the main looper by 16 ms before reading, so that rows that have just scrolled in have their texts bound.

Half-height steps read many rows twice, so the results have to be merged. Collecting phones in a set would be simplest, but a set would also swallow a member that the app really lists twice, and that is one of the two failures I am after. Keying each phone by getChildAdapterPosition solves this. The same row read at two stops counts once, while two rows with the same phone stay two entries. Rows with NO_POSITION and rows without a phone are skipped.

I considered reading the adapter's data directly, which would avoid the scrolling. That would tie the test to the adapter's class and its item type, while this file works through what the screen shows. It would also miss a row bound to the wrong member. Splitting the phone search so that it accepts any View lets the activity-wide reader and the row reader share the same "138000" match.

For the filter, I want one helper that takes the options to tap, with filterGoldOfflineVips built on it. The combined check stays as it is, and single options become cheap to test. With the seeded data, 金卡 alone should leave "13800000003" and "13800000001", 线下顾客 alone should leave "13800000002" and "13800000001", and VIP alone should leave "13800000001". The source case rests on the last argument of addMember being the source, which is probably so, since the existing tests treat that member as an offline customer.

Single options do not prove that the options are combined with "and". For that I add near misses: one new member meets all of 银卡, 线下顾客 and 老客, and three others each miss exactly one of them. Only "13800000004" may remain. If the app ignores the grade, "13800000006" stays as well; if it ignores the source, "13800000005" stays; if it ignores the label, "13800000007" stays. A separate grade and label keep the seeded data untouched, so no other test has to change its expectations.

Paging and filtering also meet in one place that neither test reaches: the request for the next page has to carry the filter. I add twenty-four members, alternating between the silver grade and another one. That gives twelve silver members, the same number that the paging test already relies on to exceed one page. The full read must then give the even numbers from "13800000026" down to "13800000004". A next page requested without the filter would bring odd numbers in.

Empty results deserve their own cases, because a list that ignores an empty answer keeps showing the old rows. A grade that no member has should empty the list, and the reset should then bring back the three seeded members. The present reset check accepts any three phones; comparing with the seeded phones in order is stricter and still covers the count.

The search has the same gap. Its present cases each match a single member and never go from some results to none. A search for "00000" should list all three members, "0009" should clear them, and "0001" should then find one, which shows that an empty answer does not block the next search. The box is itself a text view, so its text must not contain "138000", or phones would count it as a row. I compare the three matches sorted, because nothing here establishes the order of search results.

Two existing tests can reach further with the same helpers. After a member is added, the list test only checks that "13800000009" is first; the full read can also confirm that the three seeded members follow, each once. The label test checks that the filter offers 常客 but never uses it. Choosing it should leave only the member who was just given that label. That test has not waited for the list's rows so far, so it first waits for three rows and pauses, because a refresh cannot start while the previous one is still ending.

A member from a later page should also open its own detail. If the row's position is resolved against one page instead of the whole list, the list looks right but a tap opens someone else. Scrolling to the end, tapping the oldest member and waiting for "13800000001" together with the VIP label pins this down.

The main risk is timing. The new tests therefore keep the present order of steps: wait for the rows, pause before asking for the next page, draw frames before tapping in the drawer. Each single option gets its own test rather than a loop over one screen, because whether the drawer stays open after a reset is still to be checked. If a new case fails on its first run, I should first establish whether the test or the app is wrong before changing the expectation.

@@ -3,7 +3,10 @@
  * the member list with paging, filtering and search, picking a member for billing, member details,
  * adding and editing a member, labels and service logs. startServer seeds one store with a grade,
  * two labels of type "客户类型" and three members, gives 张三 the VIP label, then logs in, so every test
- * starts logged in with known data. The helpers find views by text across all windows, topmost
+ * starts logged in with known data. The members differ in grade, source and label, so each filter
+ * option taken alone keeps a different part of them. A list holds only the rows that fit the
+ * screen: phones() reads those, and allPhones() scrolls through everything loaded so far.
+ * The helpers find views by text across all windows, topmost
  * first, and tap the nearest clickable ancestor, so dialogs and pop-ups can be tapped as plainly
  * as screens. Clicks idle the main looper afterwards, and next() checks the class of the started
  * screen before building it from the same intent.
@@ -64,6 +67,10 @@
      */
     private var store = 0L
     private var zhang = 0L
+    /**
+     * The phones of the members startServer adds, as the list shows them: newest first.
+     */
+    private val seeded = listOf("13800000003", "13800000002", "13800000001")
 
     @Before
     fun startServer() {
@@ -146,11 +153,56 @@
     }
 
     /** The phone numbers of the members the list shows, top down. */
-    private fun phones(activity: Activity) = ArrayList<View>().also {
-        // Every seeded member's phone begins with "138000", so this finds the phone text of every
+    private fun phones(activity: Activity) = phonesIn(activity.window.decorView)
+
+    /** The phone numbers shown by this view and the views inside it, in view order. */
+    private fun phonesIn(view: View) = ArrayList<View>().also {
+        // Every test member's phone begins with "138000", so this finds the phone text of every
         // row shown.
-        activity.window.decorView.findViewsWithText(it, "138000", View.FIND_VIEWS_WITH_TEXT)
+        view.findViewsWithText(it, "138000", View.FIND_VIEWS_WITH_TEXT)
     }.map { (it as android.widget.TextView).text.toString() }
+
+    /** The phone of the test member with this number: "%02d" pads 4 to "04", giving 13800000004. */
+    private fun memberPhone(number: Int) = String.format("138000000%02d", number)
+
+    private fun memberRows(list: Activity): RecyclerView =
+        list.findViewById(cn.gallevio.lsk.organization.R.id.recyclerView)
+
+    /** Scrolls to the end of the first page, waits for the next one and scrolls to its end. */
+    private fun loadMore(list: Activity) {
+        val rows = memberRows(list)
+        // Scrolling far past the end of the first page asks for the next; once it loads, the list
+        // can scroll further down again.
+        rows.scrollBy(0, 100_000)
+        idleUntil { rows.canScrollVertically(1) }
+        rows.scrollBy(0, 100_000)
+    }
+
+    /** The phone numbers of all members loaded so far, top down, read while scrolling through the list. */
+    private fun allPhones(list: Activity): List<String> {
+        val rows = memberRows(list)
+        // Keyed by position, so a row read at two stops counts once, while a member the list
+        // really shows twice stays twice.
+        val byPosition = sortedMapOf<Int, String>()
+        fun read() {
+            // One frame, so the rows just scrolled in have their texts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            for (i in 0 until rows.childCount) {
+                val row = rows.getChildAt(i)
+                val position = rows.getChildAdapterPosition(row)
+                val phone = phonesIn(row).firstOrNull()
+                if (position != RecyclerView.NO_POSITION && phone != null) byPosition[position] = phone
+            }
+        }
+        rows.scrollBy(0, -100_000)
+        read()
+        while (rows.canScrollVertically(1)) {
+            // Less than the height in one step, so no row is jumped over.
+            rows.scrollBy(0, rows.height / 2)
+            read()
+        }
+        return byPosition.values.toList()
+    }
 
     private inline fun <reified T : Activity> next(from: Activity, forResult: Boolean = false): T {
         // Waits on the plain queue; a for-result start still sits in it for the peek, and the
@@ -172,6 +224,12 @@
         return next(home)
     }
 
+    /** Types the text into the search box and presses Enter. */
+    private fun enter(box: EditText, text: String) {
+        box.setText(text)
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
     private fun detailOfZhang(): MemberDetailActivity {
         val list = memberList()
         idleUntil { shows("张三") }
@@ -180,49 +238,140 @@
         return next<MemberDetailActivity>(list).also { idleUntil { shows("13800000001") } }
     }
 
-    @Test
-    fun theMemberMenuListsTheStoresMembersNewestFirstAndLoadsMore() {
-        // Adds 会员4 to 会员12 with phones 13800000004 to 13800000012, since "%02d" pads 4 to "04",
-        // making twelve members in all.
-        for (i in 4..12) server.addMember(store, "会员$i", String.format("138000000%02d", i), "", 1, 1)
+    /** The list of twelve members, more than one page: 会员4 to 会员12 join the three seeded ones. */
+    private fun listOfTwelve(): MemberActivity {
+        for (i in 4..12) server.addMember(store, "会员$i", memberPhone(i), "", 1, 1)
         val list = memberList()
         // The last added member is at the top.
         idleUntil { phones(list).firstOrNull() == "13800000012" }
         pause()
+        return list
+    }
+
+    @Test
+    fun theMemberMenuListsTheStoresMembersNewestFirstAndLoadsMore() {
+        val list = listOfTwelve()
         // Scrolled to the end of the first page, the list loads the next.
-        val rows = list.findViewById<RecyclerView>(cn.gallevio.lsk.organization.R.id.recyclerView)
-        // Scrolling far past the end of the first page asks for the next; once it loads, the list
-        // can scroll further down again.
-        rows.scrollBy(0, 100_000)
-        idleUntil { rows.canScrollVertically(1) }
-        rows.scrollBy(0, 100_000)
+        loadMore(list)
         // The first seeded member, the oldest, ends up last.
         assertEquals("13800000001", phones(list).last())
-    }
-
-    /** Opens the filter with a touch (the topmost list takes it) and keeps the gold, offline VIPs: only 张三. */
-    private fun filterGoldOfflineVips(list: Activity) {
+        // Between the two ends every member is listed once: none is lost or doubled where the
+        // pages meet.
+        assertEquals((12 downTo 1).map { memberPhone(it) }, allPhones(list))
+    }
+
+    @Test
+    fun aMemberFromALaterPageOpensItsOwnDetail() {
+        val list = listOfTwelve()
+        loadMore(list)
+        // The oldest member is the last row of the last page.
+        tap("张三")
+        val detail = next<MemberDetailActivity>(list)
+        idleUntil { detail.has("13800000001") && detail.has("VIP") }
+    }
+
+    /** Opens the filter with a touch (the topmost list takes it), chooses the options and confirms them. */
+    private fun filterBy(list: Activity, vararg options: String) {
         touch(found("筛选").first())
         // The drawer slides in over frames, and its options can be tapped only once it is open.
         drawFrames(list)
-        tap("金卡")
-        tap("线下顾客")
-        tap("VIP")
+        options.forEach { tap(it) }
         tap("确定")
+    }
+
+    /** Keeps the gold, offline VIPs: only 张三. */
+    private fun filterGoldOfflineVips(list: Activity) {
+        filterBy(list, "金卡", "线下顾客", "VIP")
         // Of the three seeded members, only 13800000001 is left.
         idleUntil { phones(list) == listOf("13800000001") }
     }
 
-    @Test
-    fun theFilterShowsTheMembersOfTheChosenGradeSourceAndLabel() {
-        val list = memberList()
-        idleUntil { phones(list).size == 3 }
-        filterGoldOfflineVips(list)
+    /** Opens the filter of a list already filtered and resets it. */
+    private fun resetFilter(list: Activity) {
         tap("筛选")
         drawFrames(list)
-        // Reset drops the filter and all three members show again.
+        // Reset drops the filter and all three members show again, newest first.
         tap("重置")
-        idleUntil { phones(list).size == 3 }
+        idleUntil { phones(list) == seeded }
+    }
+
+    @Test
+    fun theFilterShowsTheMembersOfTheChosenGradeSourceAndLabel() {
+        val list = memberList()
+        idleUntil { phones(list) == seeded }
+        filterGoldOfflineVips(list)
+        resetFilter(list)
+    }
+
+    @Test
+    fun theFilterByGradeAloneKeepsEverySourceAndLabel() {
+        val list = memberList()
+        idleUntil { phones(list) == seeded }
+        filterBy(list, "金卡")
+        // Both gold members stay, though only one of them is an offline customer with a label.
+        idleUntil { phones(list) == listOf("13800000003", "13800000001") }
+    }
+
+    @Test
+    fun theFilterBySourceAloneKeepsEveryGradeAndLabel() {
+        val list = memberList()
+        idleUntil { phones(list) == seeded }
+        filterBy(list, "线下顾客")
+        // Both offline customers stay, though only one of them is gold and has a label.
+        idleUntil { phones(list) == listOf("13800000002", "13800000001") }
+    }
+
+    @Test
+    fun theFilterByLabelAloneKeepsItsCarriers() {
+        val list = memberList()
+        idleUntil { phones(list) == seeded }
+        filterBy(list, "VIP")
+        idleUntil { phones(list) == listOf("13800000001") }
+    }
+
+    @Test
+    fun theFilterKeepsOnlyTheMembersThatMeetEveryChosenOption() {
+        val silver = server.addMemberGrade(store, "银卡")
+        val regular = server.addMemberLabel(store, "客户类型", "老客")
+        // 会员4 meets all three options chosen below; each of the others misses exactly one.
+        server.labelMember(server.addMember(store, "会员4", memberPhone(4), "", silver, 2), regular)
+        // 会员5 has another source.
+        server.labelMember(server.addMember(store, "会员5", memberPhone(5), "", silver, 1), regular)
+        // 会员6 has another grade.
+        server.labelMember(server.addMember(store, "会员6", memberPhone(6), "", 1, 2), regular)
+        // 会员7 has no label.
+        server.addMember(store, "会员7", memberPhone(7), "", silver, 2)
+        val list = memberList()
+        idleUntil { phones(list).firstOrNull() == "13800000007" }
+        filterBy(list, "银卡", "线下顾客", "老客")
+        idleUntil { phones(list) == listOf("13800000004") }
+    }
+
+    @Test
+    fun theFilterStillHoldsForTheNextPage() {
+        val silver = server.addMemberGrade(store, "银卡")
+        // The even numbers from 4 to 26 are silver: twelve members, more than one page, with
+        // another grade between each two of them.
+        for (i in 4..27) server.addMember(store, "会员$i", memberPhone(i), "", if (i % 2 == 0) silver else 1, 1)
+        val list = memberList()
+        idleUntil { phones(list).firstOrNull() == "13800000027" }
+        filterBy(list, "银卡")
+        idleUntil { phones(list).firstOrNull() == "13800000026" }
+        pause()
+        loadMore(list)
+        // A next page asked for without the filter would bring odd numbers in.
+        assertEquals((26 downTo 4 step 2).map { memberPhone(it) }, allPhones(list))
+    }
+
+    @Test
+    fun aGradeWithoutMembersEmptiesTheListUntilTheReset() {
+        server.addMemberGrade(store, "银卡")
+        val list = memberList()
+        idleUntil { phones(list) == seeded }
+        filterBy(list, "银卡")
+        // The rows shown before must not stay when nothing matches.
+        idleUntil { phones(list).isEmpty() }
+        resetFilter(list)
     }
 
     @Test
@@ -232,7 +381,7 @@
         tap("会员管理")
         idleUntil { shadowOf(home).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(MemberActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        idleUntil { phones(screen.get()).size == 3 }
+        idleUntil { phones(screen.get()) == seeded }
         // Recreating destroys and rebuilds the activity; get() returns the new instance, whose
         // filter must still work.
         screen.recreate()
@@ -269,8 +418,7 @@
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast())
 
         // "0003" is a part of 13800000003 only, so one row is expected.
-        box.setText("0003")
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        enter(box, "0003")
         idleUntil { phones(search) == listOf("13800000003") }
         pause()
         // The soft keyboard's search action must work like the Enter key.
@@ -279,13 +427,32 @@
         idleUntil { phones(search) == listOf("13800000002") }
         pause()
         // The name searches as well as the phone.
-        box.setText("张")
-        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        enter(box, "张")
         idleUntil { phones(search) == listOf("13800000001") }
         tap("张三")
         // A search result opens the editor, filled with the member.
         val editor = next<EditMemberActivity>(search)
         idleUntil { edit(editor, "请输入姓名").text.toString() == "张三" }
+    }
+
+    @Test
+    fun aSearchListsEveryMatchAndOneWithoutMatchesClearsThem() {
+        val list = memberList()
+        tap("搜索会员姓名或手机号")
+        val search = next<MemberSearchActivity>(list)
+        val box = search.findViewById<EditText>(cn.gallevio.lsk.organization.R.id.searchText)
+        // "00000" is a part of every seeded phone. The searched text must not contain "138000",
+        // or phones() would count the box itself as a row.
+        enter(box, "00000")
+        idleUntil { phones(search).sorted() == seeded.sorted() }
+        pause()
+        // No phone contains "0009", so the three rows must go.
+        enter(box, "0009")
+        idleUntil { phones(search).isEmpty() }
+        pause()
+        // An empty result does not keep the next search from showing its own.
+        enter(box, "0001")
+        idleUntil { phones(search) == listOf("13800000001") }
     }
 
     @Test
@@ -333,6 +500,8 @@
         assertTrue(server.objectAt(added.get("avatar").asString)!!.contentEquals(avatar.readBytes()))
         // The new member tops the list, newest first.
         idleUntil { phones(list).first() == "13800000009" }
+        // The seeded members follow it, each still listed once.
+        assertEquals(listOf("13800000009") + seeded, allPhones(list))
     }
 
     @Test
@@ -406,6 +575,13 @@
         idleUntil { list.has("常客") }
         // No member carries VIP any longer, so the filter no longer offers it.
         assertFalse(list.has("VIP"))
+        // The first load must be over before the filter can start another.
+        idleUntil { phones(list).size == 3 }
+        pause()
+        // The label offered also filters: only the member just given it is left.
+        tap("常客")
+        tap("确定")
+        idleUntil { phones(list) == listOf("13800000001") }
     }
 
     @Test
